The remote's direction pad sends exactly one key code per touch. Stepping through a long list or panning a camera means tapping the same arrow again and again. Holding a finger on an arrow does nothing beyond the first press.

Add an option, off by default, that makes a held direction keep sending its key. The first repeat should come after a short pause and later repeats at a steady pace, stopping as soon as the finger lifts, the gesture is cancelled or the panel leaves the screen. The center key should still fire only once per press.

Today the panel does all of its work in the ACTION_DOWN branch of onTouchEvent. It works out which zone was hit, plays the sound and vibrates if those preferences are on, and picks a key code from the zone and the mode. When that code is positive, it builds a small map holding the code under "keycode" and hands it to the status service's sendPayload for the stored contactId. Nothing is scheduled after that. ACTION_UP only resets pressedArea to -1 for the highlight. So one press sends one payload however long the finger stays down, and a user who wants to move five steps has to tap five times.

The need comes from what the pad is for. In SIMPLE mode it stands in for the D-pad of a remote, and holding a D-pad key normally auto-repeats. In PTZ mode the four directions send their PTZ codes, and panning a camera by repeated taps is clumsy. The screens that use the panel already call setContactId and setRemoteConfigure on it. An opt-in setter fits that pattern and leaves both screens unchanged until they choose to turn repeat on.

I want to reuse the View's own message queue rather than bring in a timer or a handler of my own. A FrameLayout already offers postDelayed and removeCallbacks, and the runnable then runs on the UI thread, the same thread ACTION_DOWN sends from today. The runnable sends the remembered code and posts itself again after REPEAT_INTERVAL. The first post uses the longer REPEAT_INITIAL_DELAY, so a normal tap still sends exactly one key. I considered sending again on ACTION_MOVE events, but a still finger produces no moves, and their rate depends on the hardware. That rules them out as a clock.

The send itself needs to happen in two places, the first press and every repeat. So I move the map building and the sendPayload call into a private sendKeycode method. Its body is the same code that sits in the touch handler now, with the same "keycode" key, the same decimal string, the same message type and the same contactId. The payload format does not change. A repeat is simply the same payload sent again, so whatever receives these messages needs nothing new. The comment about contactId defaulting to 0 moves along with the code it describes.

Which presses repeat matters. Only zones 1 to 4 should repeat, hence the pressedArea != 5 test. A held OK key firing over and over would confirm things the user never meant to confirm. In PTZ mode the center already resets keycode to -1 and posts a PtzPressEvent, so it never reaches the keycode > 0 branch anyway. I keep the check on pressedArea, though, so the SIMPLE-mode DPAD_CENTER is covered too. Sound and vibration stay tied to ACTION_DOWN. A buzz every REPEAT_INTERVAL would be unpleasant, so they still play once per press.

Stopping is the part most likely to go wrong. A leftover callback would keep sending payloads to the contact with no finger on the screen. stopRepeat sets repeatKeycode to -1 and removes the runnable. It runs on ACTION_UP, on a new ACTION_CANCEL case, at the start of every ACTION_DOWN, when the option is switched off, and in onDetachedFromWindow. The runnable also checks repeatKeycode > 0 before it sends. That means a callback that was already taken off the queue cannot resend after a stop. Clearing at the start of ACTION_DOWN covers a second down arriving without an up in between. Without it, two runnable chains could overlap.

ACTION_CANCEL is not handled today, and a cancelled gesture leaves the highlight where it was. I stop the repeat there, because the parent may have taken the gesture and no ACTION_UP will follow. I deliberately leave pressedArea alone in that case, so the highlight behaves as the existing comment describes: only release clears it. Changing the highlight on cancel is a separate matter.

While a direction is held, a finger that slides into another zone keeps repeating the code chosen at ACTION_DOWN. That matches how pressedArea already behaves, since moves do not update it. The highlight and the repeated key therefore always agree. I also read contactId at send time inside sendKeycode rather than copying it at press time. A setContactId call in the middle of a hold would redirect the later repeats, which is consistent with how the field is used everywhere else.

The default matters for callers. keyRepeatEnabled is a plain boolean field and starts false. Both existing screens, which never call the new setter, keep sending one payload per press, exactly as today. The new public surface is setKeyRepeatEnabled and an onDetachedFromWindow override that calls super. The enum, PtzPressEvent, setContactId and setRemoteConfigure keep their signatures.

Here is an example with repeat turned on in SIMPLE mode. A press on the up zone held for about one second sends the DPAD up code at the press. It sends it again at roughly 400 ms, and then at about 550, 700 and 850 ms. With the current lines the same hold sends the code once, at the press. A quick tap that lifts after 100 ms sends once under both versions, because the 400 ms callback is removed on ACTION_UP before it runs. A held center press in PTZ mode posts one PtzPressEvent and sends nothing, as it does now.

A test should pin down several things. With repeat off, a long hold produces exactly one sendPayload call. With it on, a hold on a direction produces the first send immediately and further sends only after REPEAT_INITIAL_DELAY. A hold on the center produces one send. ACTION_UP and ACTION_CANCEL both stop further sends. Detaching the view during a hold stops them as well, and turning the option off mid-hold stops them at once. Robolectric's looper control or a shadowed clock would make the timing checks deterministic.

One thing still needs checking in the screens that will turn this on. sendPayload on the status service is probably cheap enough to call every 150 ms on the UI thread. It already runs there on every press, but at that rate it could show up as jank on slow devices.

@@ -49,6 +49,28 @@
 	private int soundId;
 	private long contactId;
 
+	/** Delay before the first repeat of a held direction, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	/** Delay between later repeats of a held direction, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Off by default; when on, holding a direction zone resends its key code until release.
+	 */
+	private boolean keyRepeatEnabled;
+	/** Key code being repeated for the current press, or -1 when nothing repeats. */
+	private int repeatKeycode = -1;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeycode > 0) {
+				sendKeycode(repeatKeycode);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	public enum ControlMode {
 		SIMPLE, PTZ
 	}
@@ -101,6 +123,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press ends any repeat left over from an earlier one.
+			stopRepeat();
+
 			// calculate pressed area
 			float x, y;
 			x = event.getX();
@@ -171,18 +196,26 @@
 
 			// Skips the send when no code was chosen, or when PTZ center reset it to -1.
 			if (keycode > 0) {
-				HashMap<String, String> data = new HashMap<>();
-				data.put("keycode", String.valueOf(keycode));
-				// The key code goes as a decimal string under "keycode", addressed to the stored
-				// contactId (0 if setContactId was never called).
-				ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, contactId, data);
+				sendKeycode(keycode);
+				// Only the four directions repeat; the center key is sent once per press.
+				if (keyRepeatEnabled && pressedArea != 5) {
+					repeatKeycode = keycode;
+					postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+				}
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// Only release clears the highlight; moves and other actions keep the last zone.
+			stopRepeat();
 			pressedArea = -1;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture stops repeating but, like other non-release actions, keeps the
+			// highlight.
+			stopRepeat();
 			break;
 		}
 
@@ -240,6 +273,17 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Turns key repeat on or off. When on, holding one of the four direction zones sends its key
+	 * code again after REPEAT_INITIAL_DELAY and then every REPEAT_INTERVAL until the finger lifts.
+	 * Sound and vibration still play only once per press.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled)
+			stopRepeat();
+	}
+
 	public void setRemoteConfigure(Vibrator vibrator, SoundPool soundPool, int soundId, ControlMode mode) {
 		this.vibrator = vibrator;
 		this.soundPool = soundPool;
@@ -247,6 +291,26 @@
 		this.mode = mode;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not keep sending once the panel leaves the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void sendKeycode(int keycode) {
+		HashMap<String, String> data = new HashMap<>();
+		data.put("keycode", String.valueOf(keycode));
+		// The key code goes as a decimal string under "keycode", addressed to the stored
+		// contactId (0 if setContactId was never called).
+		ServiceHolder.getInstance().getStatusService().sendPayload(PushChannel.MessageType.MX_BOX_PHONE_REMOTE, contactId, data);
+	}
+
+	private void stopRepeat() {
+		repeatKeycode = -1;
+		removeCallbacks(repeatRunnable);
+	}
+
 	/**
 	 * A non-static inner class, so each instance holds a reference to the panel that created it.
 	 */
